When a user reaches their own post without the caller marking it as theirs, as happens from the feed, the detail screen treats it like a stranger's. It shows a follow button and a header menu for blocking and reporting, all aimed at the user themselves. Own comments carry the same block and report menu. A user's own post should show no follow button, offer deletion in its header menu and close once deleted, however it was opened. Own comments should show no menu icon. Other people's posts and comments should keep their present actions.

The screen sets selfDynamic only from the isSelfDynamic argument of start, which defaults to false. The feed calls start with just a post id, while the user's post list passes true. Someone who taps their own post in the feed therefore gets selfDynamic equal to false. According to its own comment, that flag selects block and report instead of delete in the header menu, so the user is invited to block and report themselves.

The follow button has a related gap. refreshFocusState only chooses between the two looks of tvFocus according to dynamicEntity.isFocus, and it never considers whose post it is. The button therefore appears on the user's own post even when the caller did pass true. Comment rows have no ownership check either: onBind fills in the avatar, name, text, time and age, and does nothing with ivMore. The menu behind that icon probably offers only block and report, and neither makes sense against one's own comment.

I could have every caller pass the right flag, but then each one has to compare user ids, and the next caller can forget. The loaded post already carries its author's userId, and UserBoss.isSelf answers the question, so the screen can decide for itself. I set selfDynamic to true in the success callback of loadData, right after dynamicEntity is stored and before bindDynamicViews runs. Whatever reads the flag while binding then sees the corrected value. I only ever turn it on, so a caller that passes true keeps the result it gets today.

Correcting the flag after loading is too late for the event subscription, because initView picks the events before the post has arrived. With the flag false, it listens for event_dynamic_like and event_focus only. If delete became available on such a post, the deletion would succeed and the screen would stay open on a post that is gone. I therefore add event_del_dynamic to that subscription and finish when the event's id equals dynamicId. The handler does not touch dynamicEntity, so it is safe before the load completes. It also closes the screen if a deletion event arrives for somebody else's post that is open here, which is reasonable because the post no longer exists.

Take a post with id "42" written by user "7", opened from the feed by user "7". Under the present lines selfDynamic stays false, tvFocus is drawn in one of its two looks, and an event_del_dynamic carrying "42" is not received. Under the new lines selfDynamic becomes true on load, tvFocus is GONE, and the same event finishes the screen. If user "8" opens post "42", isSelf is false, the flag stays false and the button is drawn from isFocus as before.

Comment rows are recycled, so the visibility of ivMore has to be assigned in both directions on every bind. Otherwise a row that last showed the user's own comment would hide the icon for the next author. I use INVISIBLE there so that the icon keeps its space and the rows stay aligned, and an invisible view receives no taps. For the header button I use GONE, since there is nothing to align with. How the header layout closes up around it still has to be checked on a device.

refreshFocusState also runs on follow events, so the ownership check belongs inside it and not only in the first binding. A later event then cannot bring the button back. The other path sets VISIBLE explicitly, so the function fully determines the button's state. The comments on selfDynamic and on start also need updating, because false no longer guarantees the follow and report behaviour.

A test should open an own post without the flag and check that tvFocus is gone and that a matching deletion event closes the screen, while an event for another id does not. A second test should bind an own comment and a stranger's comment through the same row and check ivMore each time. It is also worth checking that the feed drops a post deleted from here, since that path probably becomes reachable for the first time.

@@ -70,8 +70,9 @@
     private val accountViewModel: AccountBridge by viewModels()
     private val customBalloon by lazy { CustomListBalloonFactory.create(this, this) }
     /**
-     * Decides which events initView subscribes to, and whether the header menu offers delete or
-     * block/report.
+     * Starts from the intent, and loadData also turns it on when the loaded post belongs to the
+     * current user. Decides which events initView subscribes to, whether the header menu offers
+     * delete or block/report, and whether the follow button is shown.
      */
     private var selfDynamic: Boolean = false
     /**
@@ -92,6 +93,9 @@
                 mBinding.tvContent.text = mItem.content
                 mBinding.tvTime.text = mItem.createTime
                 mBinding.sexView.setSexAge(mItem.uSex, mItem.uAge.toString())
+                // The menu only offers block and report, so the user's own comments hide its icon.
+                // INVISIBLE keeps the icon's space, so all rows stay aligned.
+                mBinding.ivMore.visibility = if (UserBoss.isSelf(mItem.userId)) View.INVISIBLE else View.VISIBLE
                 // A parentId of "0" marks a top-level comment. Any other value makes the item a
                 // reply and shows the replied-to name.
                 if (mItem.parentId != "0") {
@@ -134,12 +138,18 @@
         titleBar.bindActivity(this)
         titleBar.setTitle(R.string.happy_title_dynamic_details)
         binding.refreshLayout.setLayoutType(StateLayoutType.NORMAL_TOP)
-        // Someone else's post follows like and follow changes made elsewhere, while the author's
-        // own post only listens for its deletion.
+        // A post not opened as the user's own follows like and follow changes made elsewhere. It
+        // also listens for its deletion, because loadData may still find that the user wrote it.
+        // A post opened as the user's own only listens for its deletion.
         if (!selfDynamic) {
             // Keep like and focus state in sync with changes made elsewhere
-            receiveEvent<String>("event_dynamic_like", "event_focus") { event, tag ->
+            receiveEvent<String>("event_dynamic_like", "event_focus", "event_del_dynamic") { event, tag ->
                 when (tag) {
+                    "event_del_dynamic" -> {
+                        if (dynamicId == event) {
+                            finish()
+                        }
+                    }
                     "event_dynamic_like" -> {
                         // Events for other posts are ignored. A match flips the stored like state
                         // and then redraws the icon and count.
@@ -197,6 +207,10 @@
             binding.stateLayout.showContent()
             binding.refreshLayout.refreshing()
             dynamicEntity = it
+            // Callers such as the feed do not say whose post it is, so the author decides here.
+            if (UserBoss.isSelf(it.userId)) {
+                selfDynamic = true
+            }
             bindDynamicViews()
         }, onError = {
             binding.stateLayout.showError(StateConfig(it, showRetry = true, onRetry = {
@@ -265,9 +279,14 @@
 
     /**
      * Draws the follow button from the flag stored in dynamicEntity, once the post has loaded and
-     * on every follow event.
+     * on every follow event. The user's own post shows no follow button.
      */
     private fun refreshFocusState() {
+        if (selfDynamic) {
+            binding.tvFocus.visibility = View.GONE
+            return
+        }
+        binding.tvFocus.visibility = View.VISIBLE
         if (dynamicEntity.isFocus) {
             binding.tvFocus.text = getString(R.string.happy_text_already_focus)
             binding.tvFocus.setBackgroundResource(R.drawable.shape_100_ffffff_stroke_f2f2f2)
@@ -486,7 +505,7 @@
     companion object Launcher {
         /**
          * Callers must pass the post id. isSelfDynamic defaults to false, which gives the
-         * like/follow/report behaviour.
+         * like/follow/report behaviour unless the loaded post turns out to be the user's own.
          */
         fun start(
             context: Context, dynamicId: String,
